The card list on the home and search screens can fail on a single bad entry. The rating bar of each card is filled by converting the entry's star text straight into a number. When that text is present but is not a plain number, for example a placeholder word or a number followed by a unit, the conversion throws while the row is being bound. The whole list then probably fails to lay out. Such an entry should still show its star text as it arrives, with an empty rating bar, and the other rows should not be affected.

Today showViewHolder reads the entry's star string and uses it twice. It hands it as-is to tv_jigou_star.setText, and it converts it for the rating bar with XStringUtils.isEmpty(star) ? 0 : Float.parseFloat(star). The empty check covers null and empty text. Every other value goes straight into Float.parseFloat. That method accepts only a number in Java's floating-point syntax. For anything else it throws NumberFormatException.

That exception is unchecked. The method's throws ParseException clause does nothing to catch it or to push callers to catch it. The exception leaves showViewHolder in the middle of the bind, after the name, view count, description and star text are set but before the rating, distance and image. The base adapter probably calls showViewHolder from the RecyclerView's bind step without catching runtime exceptions. So one entry whose star is, say, "暂无" or "4.5分" most likely brings down the layout pass of the list, not just that one card. The adapter backs several screens, including the recommendation, custody, mechanism and search lists, so every one of them is exposed to a single malformed value from the server.

The star text is server data in a string field. Nothing in this class guarantees it is numeric. The inline comment states that it is "a numeric string", but that describes what the value usually is, not something the code checks. The weakness is that a display adapter turns a formatting slip in one record into a failure of the whole list.

What I want is this. Any star value that cannot be read as a number is treated the same way null and empty are treated today: the rating bar is left at 0. The text view keeps showing the raw string, exactly as now. That matters, because a placeholder word still tells the user something. Blanking it would change what well-formed and placeholder entries display, and the task does not ask for that.

I will move the conversion into a small private static helper next to showViewHolder. It takes the star string and returns the float for the bar. It keeps the existing XStringUtils.isEmpty check first, then calls Float.parseFloat inside a try block and returns the empty-bar value on NumberFormatException. I will give that empty-bar value a name as a constant next to the listener field, so the empty check and the failed parse cannot drift apart, and the comment in showViewHolder can refer to one meaning. It stays 0, which is what the bar gets today for null and empty.

One alternative would be to check the string with a regular expression before parsing. I prefer catching the exception. Float.parseFloat is the exact definition of "a number" that the line already relies on, and a hand-written pattern would be likely to disagree with it on signs, exponents or the trailing f and d suffixes that Java accepts. Another alternative would be a try around the whole body of showViewHolder. That would hide the failure but also leave distance and image unset on the card, which is worse than a card with an empty bar.

I will not add clamping to the bar's range. The rating bar sits on a progress bar whose progress is held between 0 and its maximum, so an out-of-range value like "7" or "-1" already shows as a full or empty bar without throwing. Adding my own bounds would duplicate handling that is already there.

Float.parseFloat also trims leading and trailing whitespace itself, so " 4.5 " already parses today and needs no extra trim. A string of only spaces may or may not count as empty for XStringUtils.isEmpty. Either way, it now ends at 0: it either hits the empty check or reaches parseFloat as an empty string, which throws and is caught. Before, the second route would have thrown out of the bind.

Two examples. With star "4.5", the current line sets the text to "4.5" and the bar to 4.5. The new helper parses the same string the same way, so the text is "4.5" and the bar is 4.5 again. With star "暂无", the current line sets the text to "暂无" and then throws NumberFormatException from Float.parseFloat. The distance and image are never set, and the list probably fails to lay out. With the new helper, the text is still "暂无", the bar is set to 0, and the bind goes on to set the distance and load the image as for any other row. Null and "" keep giving 0 as before.

Beyond the constant and the helper, the only other change is the comment above the setRating call. It currently says that only null or empty leaves the bar empty, and that would now be incomplete. I will reword it to say that any value that does not parse as a number also leaves the bar empty and still shows as text. The comment on the text fields stays true as written. The class header still describes the binding correctly, so it needs no change. No public name changes: the constructor, setOnButtonClickListenr, the listener interface and the holder class are untouched. Every existing caller compiles and behaves the same for well-formed data.

A test should pin down both sides. A bean whose star is a non-numeric word must bind without throwing, with the text view showing that word and the bar reading 0. A bean with "4.5" must still give 4.5 on the bar. A bean with no star, like the empty ManagedBean the existing fragment test already builds, must still give 0. If a test can reach the helper directly, it should also cover a number with a trailing unit such as "4.5分", since that is the most likely shape of a malformed value.

@@ -32,6 +32,12 @@
     //自定义点击
     private OnButtonClickListenr onButtonClickListenr;
 
+    /**
+     * Rating shown when an entry's star value is missing or cannot be read as a number; the bar
+     * is left empty while the star text itself is still shown.
+     */
+    private static final float NO_RATING = 0f;
+
     public HomeTgAdapter2(Context mContext, List<HomeBean.ManagedBean> list) {
         super(mContext, list);
     }
@@ -56,12 +62,37 @@
         holder.tv_jigou_num.setText(view_num);
         holder.tv_manage_desc.setText(s_content);
         holder.tv_jigou_star.setText(star);
-        // star is a numeric string. For example, "4.5" shows as text and also fills the bar
-        // to 4.5. A null or empty value leaves the bar empty.
-        holder.rb_jigou.setRating(XStringUtils.isEmpty(star) ? 0 : Float.parseFloat(star));
+        // star is normally a numeric string. For example, "4.5" shows as text and also fills the
+        // bar to 4.5. A null or empty value leaves the bar empty, and so does a value that is not
+        // a number (such as a placeholder word or a number with a unit); that value still shows
+        // as text and the rest of the row is bound as usual.
+        holder.rb_jigou.setRating(parseStar(star));
         holder.stv_home_manage.setText(distance);
         // The image path is handed to ImageLoad unchanged, with no host prefix added here.
         ImageLoad.loadImage(s_img,holder.iv_manage_img);
+    }
+
+    /**
+     * Converts an entry's star text into a value for the rating bar.
+     * <p>
+     * The server sends star as a string, and nothing guarantees that it holds a number. A value
+     * that is null, empty or rejected by {@link Float#parseFloat(String)} gives
+     * {@link #NO_RATING} instead of throwing, so one malformed entry cannot stop the list from
+     * binding. Values that do parse are returned unchanged; the rating bar itself keeps them
+     * within its own range.
+     *
+     * @param star the star text of an entry, possibly null
+     * @return the parsed rating, or {@link #NO_RATING} when the text is not a number
+     */
+    private static float parseStar(String star) {
+        if (XStringUtils.isEmpty(star)) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     @Override
